The word card in the vocabulary lesson always shows the word's meaning under the word. That gives the answer away when the learner should first try to recall it. The card should be able to hide the meaning on request. Existing uses must look exactly as they do now.

Kind 0 of this lambda composes the phrase card: a label, the phrase text and then, for a word rather than an example sentence, the item's meaningVi in the hint colour. The sample audio section follows. Whether the meaning appears depends only on `!phrase.example` and the `go2.w` check on `item.meaningVi`. A caller has no way to ask for the card without it. The only input the content constructor takes is the phrase and the session, and it hard-wires `changed` to 0.

I want a content constructor that also takes a boolean saying whether to show the meaning. The existing two-argument constructor delegates to it with `true`, so the `rememberComposableLambda` call keeps its behaviour unchanged. I do not want a new kind for this. Kinds 1 and 2 mean "restart ScoreFeedback or RecordingStatus", and the default branch treats every other kind as content, so a new kind number would overload a switch that is about recomposition. A plain boolean field is also easier to read than a bit tucked into `changed`. The restart kinds never read that field, so the four-argument constructor simply sets it to `true`.

The new field joins the condition in front of the existing tests. When it is false, composition takes the else branch, which already exists and only opens and closes the group keyed 1405320311's sibling, 1405520017. So the group structure stays the same as for an example phrase or a blank meaning. The label, the phrase text and the SampleAudioSection call with `phrase.text` are unaffected. The comment above the check needs to mention the new reason for skipping the meaning. The two-argument constructor's doc also needs to say it is the default content form.

Take a word phrase with `example` false and a non-blank meaningVi. Today the card shows "Từ vựng", the word, the meaning and the samples. With the new constructor and `false`, it shows "Từ vựng", the word and the samples, with no meaning. With `true`, or through the two-argument constructor, it is unchanged. For an example phrase the meaning is absent either way. A test should pin down that the two-argument form still shows the meaning. It should also check that `false` hides the meaning for a word while keeping the label and the sample section.

@@ -23,16 +23,25 @@
     public final PhraseItem phrase;
     public final ListenSession session;
     public final int changed;
+    public final boolean showMeaning;
 
     /**
-     * This is the content constructor, and changed is fixed at 0 because only the restart kinds
-     * read it.
+     * This is the default content constructor, which shows the word's meaning.
      */
     public ScoreFeedbackLambda(PhraseItem phrase, ListenSession session) {
+        this(phrase, session, true);
+    }
+
+    /**
+     * Content constructor that can hide the word's meaning, for example while the learner is still
+     * expected to recall it. changed is fixed at 0 because only the restart kinds read it.
+     */
+    public ScoreFeedbackLambda(PhraseItem phrase, ListenSession session, boolean showMeaning) {
         this.kind = 0;
         this.phrase = phrase;
         this.session = session;
         this.changed = 0;
+        this.showMeaning = showMeaning;
     }
 
     public ScoreFeedbackLambda(PhraseItem phrase, ListenSession session, int changed, byte kind) {
@@ -40,6 +49,7 @@
         this.phrase = phrase;
         this.session = session;
         this.changed = changed;
+        this.showMeaning = true;
     }
 
     @Override
@@ -84,8 +94,9 @@
                     false, 0, 0, ((f13) composer.k(typographyKey)).n, composer, 0, 0, 131066);
             bv2.b(phrase.text, null, 0L, 0L, null, xm0.m, 0L, null, null, 0L, 0, false, 0, 0, ((f13) composer.k(typographyKey)).f, composer,
                     1572864, 0, 131006);
-            // The meaning belongs to the word; the example sentence is shown alone.
-            if (!phrase.example && !go2.w(item.meaningVi)) {
+            // The meaning belongs to the word, unless this card was built to hide it; the example
+            // sentence is shown alone.
+            if (this.showMeaning && !phrase.example && !go2.w(item.meaningVi)) {
                 composer.b0(1405320311);
                 bv2.b(item.meaningVi, null, ColorPalette.hintColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0,
                         ((f13) composer.k(typographyKey)).j, composer, 0, 0, 131066);
